UpperText always upper-cases with the default locale of the running machine. The same identifier can therefore end up with different text on two machines: "item-7" does not give the same result under Turkish rules as under English ones, so a comparison that should succeed can fail. Let a caller of the factory say which locale's rules apply, so that the result no longer depends on the machine's settings. Text that is null should still give null. Callers that pass only the text must get exactly what they get today, and the documentation should say which locale applies and how it bears on equality.

The class exists to give one canonical form to a piece of text, so that " foo " and "Foo" compare as the same thing. The constructor trims the string and then calls toUpperCase() with no argument. That call takes its rules from the default locale of the virtual machine, and the comment above it already admits that the stored text can depend on it. A canonical form that varies with the environment is a weak one, and at present the factory gives a caller no means of asking for anything else.

A concrete input shows the effect. With an English default locale, UpperText.of(" item-7 ") trims to "item-7" and stores "ITEM-7". With a Turkish default locale the same call stores a text whose first character is the dotted capital I, U+0130, followed by "TEM-7". The two look nearly identical when printed, but they are different strings. Anything that sets one beside a literal or a saved value produced under the other rules finds a mismatch.

This matters for how the class is used. ContractParser turns a global id text into an UpperText, and RangeContract takes an UpperText as its contract global id. An identifier is the kind of value for which linguistic rules are rarely wanted, because it should mean the same thing on every machine. Inside one process with a stable default the problem stays hidden, since both sides of a comparison go through the same mapping. It appears once the text crosses between environments or the default is switched while the program runs.

The most direct cure would be to hard-wire Locale.ROOT in the constructor. I decide against that, because it silently changes the text that existing callers receive on a machine whose default locale has its own casing rules. That text may have been saved or sent somewhere, which would have to be checked before anyone changes it. The safer step is to let the caller choose: a second form of the factory that takes the text and a Locale, while the one-argument form keeps its present meaning. Adoption can then happen one call site at a time.

To keep a single path, the one-argument form passes Locale.getDefault() on to the new form, and the private constructor takes the locale and hands it to toUpperCase(locale). The standard library defines the no-argument toUpperCase() as the call with Locale.getDefault(), so this is the same computation and not merely a similar one. The default is read on each call and not held in a static field, because a program that changes its default locale today sees the next call follow it, and that should go on working.

The null rule moves along with the shared path. A null text still gives null, now decided in the two-argument form, and the one-argument form returns whatever that gives. The test on the text comes before the locale is used, so a null text with a null locale also gives null. A real text with a null locale fails with a NullPointerException from the library's own toUpperCase. I leave it like that and document it, since quietly falling back to the default locale would bring back the very dependence the caller is trying to escape.

With the new form, UpperText.of(" item-7 ", Locale.ROOT) stores "ITEM-7" whether the machine runs with an English or a Turkish default. Passing a Turkish locale explicitly gives the U+0130 variant on either machine, which is right for someone who really wants Turkish text. The one-argument call on " item-7 " still gives "ITEM-7" under English and the dotted form under Turkish, exactly as before.

Equality deserves a clear statement once two locales can meet in one program. The documentation of equals promises a match only on an identical internal representation, and I keep to that. The locale is not stored, so "abc" made with a Turkish locale equals "abc" made with the root locale, both being "ABC", whereas the two versions of "item-7" are unequal. Storing the locale and comparing it would split values whose text is the same, which defeats the purpose of the class. The consequence for callers is that values meant to be compared should be made under the same rules, and the comments should say so.

Compatibility is simple. The existing factory keeps its name, parameter and return type, so UpperText.of(globalIdText) compiles and resolves as it does now. The constructor is private, so its altered signature concerns nobody outside the class. Whether the parser ought to move to a fixed locale is a separate decision that depends on what is already saved, and I leave it alone here.

Tests should pin down both forms while the default locale is set to Turkish, restoring it afterwards. Under that default the root form of " item-7 " must print as "ITEM-7", and the one-argument form must match the text from an explicit Turkish locale. Further cases are a null text with each form, a null locale with a real text, equality of "abc" across the two locales, and inequality of "item-7" across them.

@@ -1,17 +1,26 @@
 package com.misalia.app.common.contract;
+
+import java.util.Locale;
 
 /**
  * The <code>UpperText</code> class immutably represents a trimmed, upper-cased string. The literal
  * string with which an instance of this class is constructed is trimmed and upper-cased for the
  * internal representation, so that equality ignores surrounding whitespace and case.
  * <p>
- * Instances of this class may be obtained via static factory method. Instances of this class are
- * immutable.
+ * Upper-casing follows the rules of a locale: the one given to {@link #of(String, Locale)}, or the
+ * default locale of the virtual machine when {@link #of(String)} is used. The locale only shapes
+ * the text. It is not kept, and it takes no part in equality, so values that are meant to be
+ * compared should be made under the same rules.
+ * <p>
+ * Instances of this class may be obtained via the static factory methods. Instances of this class
+ * are immutable.
  */
 public final class UpperText {
 
     /**
-     * Constructs an instance of this class by trimming and upper-casing the literal text provided.
+     * Constructs an instance of this class by trimming and upper-casing the literal text provided,
+     * using the default locale of the virtual machine at the time of the call. Use
+     * {@link #of(String, Locale)} where the result must not depend on that default.
      *
      * @param string <code>String</code> which is the literal text with which to construct this
      *               instance.
@@ -20,24 +29,47 @@
      */
     public static UpperText of(String string) {
 
-        // A null argument yields null rather than an instance, so callers must check the result
+        // The default is read on every call, so a change of the default locale takes effect with
+        // the next instance.
+        UpperText result = of(string, Locale.getDefault());
+
+        return result;
+    }
+
+    /**
+     * Constructs an instance of this class by trimming the literal text provided and upper-casing
+     * it by the rules of the given locale. The default locale of the virtual machine has no
+     * influence on the result. {@link Locale#ROOT} suits identifiers, which should have the same
+     * representation on every machine.
+     *
+     * @param string <code>String</code> which is the literal text with which to construct this
+     *               instance.
+     * @param locale {@link Locale} whose rules decide the upper-case form of the text.
+     * @return {@link UpperText} which is the instance constructed by this method, or
+     *         <code>null</code> if the text is <code>null</code>.
+     * @throws NullPointerException if the locale is <code>null</code> and the text is not.
+     */
+    public static UpperText of(String string, Locale locale) {
+
+        // A null text yields null rather than an instance, so callers must check the result
         // before calling equals or toString on it.
         if (string == null) {
             return null;
         }
 
-        UpperText result = new UpperText(string);
+        UpperText result = new UpperText(string, locale);
 
         return result;
     }
 
     private final String text;
 
-    private UpperText(String string) {
+    private UpperText(String string, Locale locale) {
 
         // Trimming before upper-casing makes " foo " and "Foo" share one representation.
-        // toUpperCase() uses the default locale, so the stored text can depend on it.
-        text = string.trim().toUpperCase();
+        // The locale decides how some letters map: "i" becomes a plain "I" under Locale.ROOT, but
+        // a dotted capital I under Turkish rules, so the stored text can depend on it.
+        text = string.trim().toUpperCase(locale);
 
     }
 
@@ -45,6 +77,10 @@
      * Returns true if, and only if, the object provided is an instance of this class with an
      * identical internal representation. Thus, the string "foo" is equal to the strings " foo ",
      * "Foo", "FOO", etc...
+     * <p>
+     * Only the upper-cased text is compared, not the locale it was made with. Instances made with
+     * different locales are equal when both locales give the same text, and unequal when they do
+     * not.
      *
      * @param object Object to compare equality of.
      * @return boolean whether or not the given Object is equal to this instance.
